Changing the avatar gives almost no feedback and fails badly. While the cropped photo uploads nothing is shown, so the screen looks frozen. A failed upload only flashes a toast, and the user has to pick and crop the photo again to retry.

Any reply that parses as JSON counts as success, even one without a head URL. That wipes the stored icon URL.

If the screen closes before the upload answers, the callback still works on a destroyed activity.

Wanted: visible progress, a retry that reuses the same cropped image, and reliable success detection.

Today the avatar path ends in `cropCallback.onPhotoCropped`. When `cropParams.compress` is false, it decodes the cropped URI into a bitmap and reads the token from `UserSession`. It then calls `fileUpload` with an anonymous `StringCallback` built inline.

That callback does three things. It parses the reply with `new JSONObject(response)`. On a `JSONException` it shows the `person_info_upload_faild` toast. If parsing worked, it stores `json.optString("headimgurl")` in the session, broadcasts `ACTION_USER_HEAD_CHANGED` with the bitmap under "data", and sets the bitmap on `userIconView`. `onError` logs and shows the same toast.

This flow has several real weaknesses. First, nothing on screen shows that an upload is running. The network round trip can take a while, and the user can tap the avatar row again and start a second pick. Second, a failure leaves the user with a toast and nothing else. The cropped file is probably still on disk, because `cropParams.refreshUri` only runs when the pick dialog is opened again. Even so, the only way to retry is to go through camera or gallery and crop once more.

Third, success is judged only by whether the body parses. `optString` returns an empty string for a missing key. Take a reply that is valid JSON but carries no `headimgurl`, such as an error object `{"code":1}`. Today that calls `setUserIcon("")`, broadcasts the bitmap as if it were saved, and shows the new picture. The server never accepted it. On the next screen the session has no icon URL at all, so the user's real avatar is lost from the cache.

Fourth, the callback keeps a reference to the activity and runs whenever OkHttp finishes. If the user leaves the screen first, a toast is harmless. But anything that opens a window on a destroyed activity would fail, so any richer feedback must respect the lifecycle.

I want to keep the upload itself untouched. `fileUpload` stays static with the same signature, the same "photo" form field and the same URL built from `ServerApi.setHeadUrl` and the token, because the server depends on that shape. What changes is the code around the call.

I move the upload out of the crop callback into a private method on the activity that takes the file path and the decoded bitmap. `onPhotoCropped` still decodes the bitmap from the URI, only when `compress` is false, and then calls this method. Because the method only needs `path` and `bitmap`, a retry can call it again with the same two values. That is the main reason for extracting it instead of leaving it inline in the callback. Inline, a retry would have to rebuild the whole callback or go back through `CropIntentHelper`.

For progress I use the platform `ProgressDialog` with a short Chinese message, in the same hardcoded style as the existing emoji toast, and mark it not cancelable. I considered a custom `Dialog` with `R.style.MyDialog` like the other dialogs here, but that needs a layout resource this screen does not have. Cancelling would also mislead the user, because dismissing the dialog does not stop the OkHttp request, and the reply would then arrive with no context. So the dialog stays up until the callback runs.

A boolean `uploadingIcon` is set when an upload starts and cleared right after the log line in both `onResponse` and `onError`. The upload method returns early, with a log line, while it is set. That guards against a double tap on the retry button or a stray second crop result.

On failure, both the non-JSON case and the `onError` case now open an `AlertDialog`. Its message is the existing `person_info_upload_faild` string, with a retry button that calls the upload method again and a cancel button that does nothing. This replaces the long toast in both failure paths, and callers of the screen would not notice that difference. Before a new retry dialog is shown, any previous one still showing is dismissed, so retries cannot stack.

The success test becomes stricter. After parsing, `headUrl` is `json.optString("headimgurl")` when `json` is not null, and "" otherwise. An empty `headUrl` is treated as failure. With `{"code":1}`, today's code sets the session icon to "" and shows the picture. The new code leaves the session icon as it was and offers a retry. With `{"headimgurl":"a.png"}`, both versions store "a.png", broadcast the bitmap and set the view, so a normal success behaves as before. A body that is not JSON, such as "error", used to give a toast and no other change. Now it gives the retry dialog, again with no session change.

For the lifecycle I add an `onDestroy` override. It sets a `destroyed` flag, dismisses the progress dialog and the retry dialog, drops both references, then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, probably unregistering the receiver, running as before.

In the callbacks, the progress dismissal is always safe, because after `onDestroy` the reference is null and the helper checks for null and `isShowing`. The retry dialog and the `userIconView` update are skipped when `destroyed` is true. A successful reply still updates `UserSession` and sends the broadcast even after destroy. The server really did change the avatar, so the session and any listening screen should learn about it whether or not this activity is still alive. I use my own flag rather than `isDestroyed()` so as not to depend on the platform level.

Some edge cases remain. `ImageUtils.decodeUriAsBitmap` might return null, and the new code passes that through exactly as today. The broadcast and `setLocalImageBitmap` receive whatever was decoded, so that behaviour is unchanged and out of scope.

If the activity is recreated while the camera is open, the new instance gets `onActivityResult`. It starts with `uploadingIcon` false and `destroyed` false, so the upload proceeds normally there.

The permission flow, the pick dialog, `onRequestPermissionsResult` and `logFileUpload` stay as they are. So a denied storage request still just shows nothing.

The class header comment and the comment above the upload in `onPhotoCropped` describe the old flow, so I update them to mention the progress dialog, the retry and the head URL check. The comment about the broadcast moves with the code it describes. I add three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down five cases:
- A JSON reply without `headimgurl` leaves the session icon unchanged and shows a dialog.
- A non-JSON reply does the same.
- A reply with `headimgurl` stores it in the session.
- A second call to the upload method while one is pending does not start another request.
- A callback delivered after `onDestroy` shows no dialog but still updates the session on success.

@@ -6,15 +6,19 @@
  * which redraws the views. Nickname and gender edits go to the server through SflyApi from small
  * dialogs, and the screen updates when the matching broadcast action reaches onReceive. Avatar
  * changes ask for storage permission and run a camera or gallery pick through CropIntentHelper via
- * onActivityResult and cropCallback. The cropped file is then uploaded with OkHttp before the
- * session is updated and the new bitmap is broadcast.
+ * onActivityResult and cropCallback. The cropped file is then uploaded with OkHttp under a progress
+ * dialog; only a reply carrying a head URL updates the session and broadcasts the new bitmap, and
+ * any other outcome offers to retry the same file.
  */
 package com.talsafen.sfly.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -111,6 +115,24 @@
 	 * enable and compress are set on it right before each camera or gallery intent is built.
 	 */
 	private CropParams cropParams;
+	/**
+	 * Shown while an avatar upload runs; dismissed when OkHttp reports back or the activity is
+	 * destroyed.
+	 */
+	private ProgressDialog uploadProgressDialog;
+	/**
+	 * Offered after a failed avatar upload; its retry button sends the same cropped file again.
+	 */
+	private Dialog uploadRetryDialog;
+	/**
+	 * True from the start of an avatar upload until its callback runs, so a second upload cannot
+	 * start while one is in flight.
+	 */
+	private boolean uploadingIcon = false;
+	/**
+	 * Set in onDestroy; upload callbacks arriving later skip every dialog and view update.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Bound to the thread that builds the activity, the main thread, so messages from the network
 	 * callbacks update views there. what 0 redraws every profile field from UserSession after a
@@ -407,6 +429,20 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Upload callbacks may still arrive after this point; the flag keeps them from opening
+		// windows on this activity.
+		destroyed = true;
+		dismissUploadProgress();
+		uploadProgressDialog = null;
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
+		uploadRetryDialog = null;
+		super.onDestroy();
+	}
+
 
 
 
@@ -607,53 +643,11 @@
 		public void onPhotoCropped(Uri uri) {
 			Log.d(TAG, "Crop Uri in path: " + uri.getPath() + " , mCropParams.compress = " + cropParams.compress);
 			// Uploads only when compress is false, as both dialog options set it. The bitmap is
-			// decoded from the cropped URI before the upload and reused after success. The upload
-			// URL is built from setHeadUrl and the session token.
+			// decoded from the cropped URI before the upload and kept with the path, so a retry
+			// can send the same file and show the same bitmap.
 			if (!cropParams.compress) {
 				Bitmap bitmap = ImageUtils.decodeUriAsBitmap(PersonInfoActivity.this, uri);
-				String path = uri.getPath();
-				String token = UserSession.getInstance().getToken();
-				PersonInfoActivity.fileUpload(ServerApi.makeUrlGet(ServerApi.setHeadUrl, token), path,
-						new StringCallback() {
-							@Override
-							public void onResponse(String response) {
-								Log.d(TAG, "fileUpload(),result = " + response);
-								JSONObject json = null;
-								try {
-									json = new JSONObject(response);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(PersonInfoActivity.this,
-											getResources().getString(R.string.person_info_upload_faild),
-											Toast.LENGTH_LONG).show();
-								}
-								// If the response is not JSON, parsing leaves json null, the failure
-								// toast is shown, and the icon, session and broadcast all stay unchanged.
-								if (json != null) {
-									String headUrl = json.optString("headimgurl");
-									UserSession.getInstance().setUserIcon(headUrl);
-									// The broadcast carries the decoded bitmap under "data".
-									// ACTION_USER_HEAD_CHANGED is not added in
-									// configureReceiverFilter, so this activity sets its own view
-									// directly below.
-									Intent data = new Intent("ACTION_USER_HEAD_CHANGED");
-									Bundle bundle = new Bundle();
-									bundle.putParcelable("data", bitmap);
-									data.putExtras(bundle);
-									sendBroadcast(data);
-									userIconView.setLocalImageBitmap(bitmap, true);
-								}
-							}
-
-							@Override
-							public void onError(Request request, Exception e) {
-								Log.d(TAG, "fileUpload(),onError,request = " + request
-										+ ", error = " + e.getMessage());
-								Toast.makeText(PersonInfoActivity.this,
-										getResources().getString(R.string.person_info_upload_faild),
-										Toast.LENGTH_LONG).show();
-							}
-						});
+				uploadUserIcon(uri.getPath(), bitmap);
 			}
 		}
 
@@ -686,6 +680,109 @@
 		// Every activity result, whatever its request code, is handed to the helper together with
 		// cropCallback.
 		CropIntentHelper.handleResult(cropCallback, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Uploads the cropped avatar at path to setHeadUrl with the session token, showing a progress
+	 * dialog until OkHttp reports back. A reply counts as success only when it parses as JSON and
+	 * carries a non-empty headimgurl; then the session and the broadcast are updated, and the view
+	 * too unless the activity is destroyed. Any other outcome offers a retry with the same file.
+	 * Calls made while an upload is running are ignored.
+	 */
+	private void uploadUserIcon(final String path, final Bitmap bitmap) {
+		if (uploadingIcon) {
+			Log.d(TAG, "uploadUserIcon(), upload already running, ignore " + path);
+			return;
+		}
+		uploadingIcon = true;
+		showUploadProgress();
+		String token = UserSession.getInstance().getToken();
+		PersonInfoActivity.fileUpload(ServerApi.makeUrlGet(ServerApi.setHeadUrl, token), path,
+				new StringCallback() {
+					@Override
+					public void onResponse(String response) {
+						Log.d(TAG, "fileUpload(),result = " + response);
+						uploadingIcon = false;
+						dismissUploadProgress();
+						JSONObject json = null;
+						try {
+							json = new JSONObject(response);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// optString gives "" for a missing headimgurl; such a reply, like one that
+						// is not JSON, is a failure and leaves the stored icon URL as it was.
+						String headUrl = json != null ? json.optString("headimgurl") : "";
+						if (TextUtils.isEmpty(headUrl)) {
+							if (!destroyed) {
+								showUploadRetryDialog(path, bitmap);
+							}
+							return;
+						}
+						UserSession.getInstance().setUserIcon(headUrl);
+						// The broadcast carries the decoded bitmap under "data".
+						// ACTION_USER_HEAD_CHANGED is not added in configureReceiverFilter, so
+						// this activity sets its own view directly below.
+						Intent data = new Intent("ACTION_USER_HEAD_CHANGED");
+						Bundle bundle = new Bundle();
+						bundle.putParcelable("data", bitmap);
+						data.putExtras(bundle);
+						sendBroadcast(data);
+						if (!destroyed) {
+							userIconView.setLocalImageBitmap(bitmap, true);
+						}
+					}
+
+					@Override
+					public void onError(Request request, Exception e) {
+						Log.d(TAG, "fileUpload(),onError,request = " + request
+								+ ", error = " + e.getMessage());
+						uploadingIcon = false;
+						dismissUploadProgress();
+						if (!destroyed) {
+							showUploadRetryDialog(path, bitmap);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The dialog cannot be cancelled, because dismissing it would not stop the running request.
+	 */
+	private void showUploadProgress() {
+		if (uploadProgressDialog == null) {
+			uploadProgressDialog = new ProgressDialog(this);
+			uploadProgressDialog.setMessage("正在上传头像…");
+			uploadProgressDialog.setCancelable(false);
+			uploadProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadProgressDialog.show();
+	}
+
+	private void dismissUploadProgress() {
+		if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+			uploadProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces any retry dialog still showing, so repeated failures never stack dialogs.
+	 */
+	private void showUploadRetryDialog(final String path, final Bitmap bitmap) {
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
+		uploadRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.person_info_upload_faild))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						uploadUserIcon(path, bitmap);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		uploadRetryDialog.show();
 	}
 
 	/**
